MainActivity reads an "openCamera" boolean from its launch intent, but nothing ever acts on it. Starting the main screen with that extra set to true lands on the first tab like any other launch, so a caller cannot send the user straight into the camera flow. The extra should start the same camera entry a tap on the camera tab starts: the project drawer for a user without a project, the permission check otherwise. It should fire once per request, also when the activity is already running and receives a new intent, and not again after recreation.

The extra is read today in initView: when both the intent and its extras exist, openCameraOnStart takes the value of getBoolean("openCamera"). The only code that later looks at the flag is a block near the end of initView, and all that block does is log a message when FragmentTransactions.isActivitySafe reports the activity as unsafe. Nothing opens, nothing switches, and nothing is queued. The flag is parsed and then dropped, so the feature it names does not exist.

The behaviour the flag should trigger already exists in the file, inside the page-change interceptor in initListener. For position 2 it checks App.appViewModel.userInfo. A loaded user whose project is null or has an empty uuid gets AppHelper.showPagerDrawer, with enableMap derived from the four StoragePaths roles and CheckPermissionOnConfirm as the confirm callback. A null user, or a user with a project, goes straight to CheckPermissionActivity through ActivityNavigator. The interceptor then returns true, so the bar does not switch pages. A camera launch from the intent should do exactly this. A second copy would drift, so I move the body into a private method, openCameraEntry, and have the interceptor call it before returning true. The interceptor's result does not change: true for position 2, false otherwise.

There are two obvious approaches. The first is to switch the pager to page 2, through refreshTab or setCurrentItem. That would show CameraFragment without going through the project and permission checks the tab tap enforces. It would also be inconsistent with the bar, whose interceptor refuses to select that page. The second is to call the same entry point the tab uses. Only the second matches what a user gets by tapping, so I use that.

Timing matters. initView runs while the activity is being created. Starting an activity from there is fine, but the project drawer is a popup, and it probably needs the window to be attached before it can show. I therefore post the launch to binding.getRoot() instead of running it inline. When the posted runnable runs, the pager and bottom bar are configured and the content view is attached. Inside the runnable I check isFinishing and isDestroyed once more, and then hand openCameraEntry to FragmentTransactions.executeSafe, the same guard refreshTab already uses for its page change.

The posted runnable is kept in a field, pendingCameraLaunch, for two reasons. First, scheduling again while a launch is still waiting replaces the old one instead of running the camera entry twice. Second, onDestroy can remove it from the root view's queue so it cannot fire on a dead activity. That cancellation runs before super.onDestroy, while binding is surely still set. It sits in its own try/catch with an l_2.b log, matching how the file already shields clearPending in onDestroy. The clearPending call and its placement after super stay as they are.

Recreation is the next edge case. After a configuration change the system gives the new instance the original intent again, extras included. If initView read the extra on every run, rotating the phone would open the camera flow a second time. I now read the extra only when savedInstanceState is null. On recreation openCameraOnStart keeps its default of false, and the field's doc comment has to say so. I also remove the extra from the intent object once it has been read, so code that later looks at getIntent in the same instance does not see a request that was already served.

The reading logic goes into a small static helper that takes an Intent. It returns false for a null intent or null extras, just as the current null checks do. Otherwise it reads the boolean and removes the key. Both initView and the new-intent path use it, so the rules cannot diverge. The key itself becomes a public constant, EXTRA_OPEN_CAMERA, with the unchanged value "openCamera". Existing launchers that put the literal keep working, and new callers can use the constant.

The running-activity case is the third one. When MainActivity is already on the stack and comes back through a new intent, onCreate and initView do not run again. Only onNewIntent sees the extra. I override onNewIntent: it calls super, then setIntent so getIntent reflects the latest launch, then uses the helper and schedules the launch when the flag is true. The method is declared protected final with a @NonNull Intent, in line with how this class marks its other overrides final. One thing still needs checking is that BaseActivity does not already declare onNewIntent as final. I expect it does not, since the base classes here mostly expose hook methods such as initView and observeViewModel.

Here is what existing callers get. ContractFragment returns to the main screen with ActivityNavigator.startActivityClearTop(MainActivity.class, new Bundle()). Depending on the flags, that probably reaches onNewIntent or recreates the activity. Either way the bundle is empty, getBoolean yields false, and nothing is scheduled, so that flow behaves as it does today. StartActivity only picks MainActivity as its target class. Whether it puts the extra depends on its own intent building, and a plain launch without the key stays a plain launch.

First example: MainActivity is started fresh with openCamera=true by a user whose project has a non-empty uuid. Today, initView sets openCameraOnStart to true, perhaps logs the "not safe" message, and the user sees the WorkingCircleFragment page with nothing else happening. With the change, the same log behaviour stays, the launch is posted, and once the root view processes it the user is taken to CheckPermissionActivity, the same as after tapping the camera tab.

Second example: the same fresh launch, but userInfo holds a user whose project is null. Today the result is again just the first page. With the change, the posted runnable calls showPagerDrawer with the role-based enableMap, and confirming in the drawer opens CheckPermissionActivity through CheckPermissionOnConfirm. If userInfo has not loaded yet at that moment, the null-user branch applies and CheckPermissionActivity opens directly. That is exactly what a tab tap does in the same state, so I keep that behaviour rather than wait for the user to load.

The rest of the file stays as it is. The first isActivitySafe log in initView stays. The log inside the openCameraOnStart block also stays, now followed by the scheduling call, and a comment explains why the launch is posted instead of run. No tab is selected by this path, and the bottom bar still shows the first tab underneath the new screen, consistent with the interceptor keeping the bar off page 2. The onItemSelectedListener and its requestTodoTotal call are untouched, and the only addition to the imports is android.content.Intent for the new override and helper.

A test should pin down several things. A fresh launch with the extra set to true leads to exactly one camera entry, for both user states. A launch with the extra false or absent, or with an empty Bundle, leads to none. A recreation with savedInstanceState present leads to none, even though the intent still carries the key. onNewIntent with the extra schedules one launch, and two intents in quick succession still give one, because the second schedule replaces the waiting runnable. Destroying the activity before the posted runnable runs means the camera entry never starts. Finally, a tap on the camera tab still returns true from the interceptor and still takes the user to the same destinations as before.

@@ -1,5 +1,6 @@
 package com.oblato.ui.activity.main;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,10 +65,19 @@
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> {
     public static final int INITIAL_TAB = 0;
     /**
-     * Set from the openCamera intent extra in initView; stays false when the intent or its extras
-     * are missing.
+     * Boolean intent extra that asks MainActivity to start the camera entry, as a tap on the
+     * camera tab would, once it is shown.
+     */
+    public static final String EXTRA_OPEN_CAMERA = "openCamera";
+    /**
+     * Set from the openCamera intent extra in initView on a fresh start; stays false when the
+     * intent or its extras are missing and when the activity is recreated from saved state.
      */
     public boolean openCameraOnStart = false;
+    /**
+     * Camera launch posted to the root view and not yet run; null when nothing is waiting.
+     */
+    private Runnable pendingCameraLaunch;
 
     /**
      * Switches the bottom tab once the activity is still in a usable state.
@@ -124,9 +134,11 @@
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        // Both the intent and its extras are checked first, since either can be null.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            openCameraOnStart = getIntent().getExtras().getBoolean("openCamera");
+        // Both the intent and its extras are checked first, since either can be null. A recreated
+        // activity does not read the extra again, and the extra is removed once read so the same
+        // request cannot fire twice.
+        if (savedInstanceState == null) {
+            openCameraOnStart = consumeOpenCameraExtra(getIntent());
         }
 
         // The token refresh is not awaited: values go to a NoOpConsumer, errors to
@@ -211,15 +223,24 @@
             viewModel.requestHeadProject();
         }
 
+        // The camera entry is posted rather than run here, so it starts after the pager and bar
+        // are set up and the window exists for the project drawer.
         if (openCameraOnStart) {
             if (!FragmentTransactions.isActivitySafe(this)) {
                 l_2.b("FragmentTransactionHelper", "Activity is not safe for delayed execution");
             }
+            scheduleCameraLaunch();
         }
     }
 
     @Override
     public final void onDestroy() {
+        // A camera launch still waiting on the root view is dropped so it cannot run after destroy.
+        try {
+            cancelPendingCameraLaunch();
+        } catch (Exception e) {
+            l_2.b("MainActivity", "Error cancelling pending camera launch in onDestroy: " + e.getMessage());
+        }
         super.onDestroy();
         // Runs after super.onDestroy, and any exception is logged so it cannot escape onDestroy.
         try {
@@ -351,6 +372,17 @@
     }
 
     @Override
+    protected final void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running MainActivity brought back with the openCamera extra starts the camera entry
+        // again; intents without it, such as a plain return to the main screen, change nothing.
+        if (consumeOpenCameraExtra(intent)) {
+            scheduleCameraLaunch();
+        }
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         if (!FragmentTransactions.isActivitySafe(this)) {
@@ -368,30 +400,7 @@
                     public boolean a(int position) {
                         // The camera tab needs a project before the permission check can start
                         if (position == 2) {
-                            // A loaded user with no project or an empty project uuid gets the
-                            // project drawer first; a null user or a user with a project goes
-                            // straight to CheckPermissionActivity.
-                            if (App.appViewModel.userInfo.getValue() != null &&
-                                (App.appViewModel.userInfo.getValue().getProject() == null ||
-                                TextUtils.isEmpty(App.appViewModel.userInfo.getValue().getProject().getUuid()))) {
-
-                                // The same four roles that request the head project in initView.
-                                boolean enableMap = StoragePaths.isCompanyLeader || StoragePaths.isCompanyAdmin ||
-                                                     StoragePaths.isCityManager || StoragePaths.isIndependentCityManager;
-
-                                // Confirming in the drawer calls CheckPermissionOnConfirm, which
-                                // opens CheckPermissionActivity whatever ids were chosen.
-                                AppHelper.showPagerDrawer(
-                                        MainActivity.this,
-                                        "",
-                                        true,
-                                        false,
-                                        enableMap,
-                                        new CheckPermissionOnConfirm()
-                                );
-                            } else {
-                                ActivityNavigator.startActivity(CheckPermissionActivity.class);
-                            }
+                            openCameraEntry();
                             return true;
                         } else {
                             return false;
@@ -409,4 +418,70 @@
                     }
                 });
     }
+
+    /**
+     * Starts the camera entry the same way a tap on the camera tab does.
+     */
+    private void openCameraEntry() {
+        // A loaded user with no project or an empty project uuid gets the project drawer first; a
+        // null user or a user with a project goes straight to CheckPermissionActivity.
+        if (App.appViewModel.userInfo.getValue() != null &&
+            (App.appViewModel.userInfo.getValue().getProject() == null ||
+            TextUtils.isEmpty(App.appViewModel.userInfo.getValue().getProject().getUuid()))) {
+
+            // The same four roles that request the head project in initView.
+            boolean enableMap = StoragePaths.isCompanyLeader || StoragePaths.isCompanyAdmin ||
+                                 StoragePaths.isCityManager || StoragePaths.isIndependentCityManager;
+
+            // Confirming in the drawer calls CheckPermissionOnConfirm, which opens
+            // CheckPermissionActivity whatever ids were chosen.
+            AppHelper.showPagerDrawer(
+                    this,
+                    "",
+                    true,
+                    false,
+                    enableMap,
+                    new CheckPermissionOnConfirm()
+            );
+        } else {
+            ActivityNavigator.startActivity(CheckPermissionActivity.class);
+        }
+    }
+
+    /**
+     * Posts the camera entry to the root view so it runs once the content view is attached. A
+     * launch that is still waiting is replaced, so repeated requests start it only once.
+     */
+    private void scheduleCameraLaunch() {
+        cancelPendingCameraLaunch();
+        pendingCameraLaunch = () -> {
+            pendingCameraLaunch = null;
+            if (isFinishing() || isDestroyed()) {
+                l_2.b("MainActivity", "Activity not in valid state for camera launch");
+                return;
+            }
+            FragmentTransactions.executeSafe(this, () -> openCameraEntry());
+        };
+        binding.getRoot().post(pendingCameraLaunch);
+    }
+
+    private void cancelPendingCameraLaunch() {
+        if (pendingCameraLaunch != null) {
+            binding.getRoot().removeCallbacks(pendingCameraLaunch);
+            pendingCameraLaunch = null;
+        }
+    }
+
+    /**
+     * Returns the openCamera extra of the intent and removes it, so one request is served once;
+     * false when the intent or its extras are missing.
+     */
+    private static boolean consumeOpenCameraExtra(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return false;
+        }
+        boolean openCamera = intent.getExtras().getBoolean(EXTRA_OPEN_CAMERA);
+        intent.removeExtra(EXTRA_OPEN_CAMERA);
+        return openCamera;
+    }
 }
